Searching the installment products hides the right product when the query carries stray spaces. A trailing space, which phone keyboards often add after a suggested word, or a double space between words leaves the product out. Extra spaces in the query or in a product name should not affect matching, and a query of only spaces should show the whole list.

`performFiltering` takes the constraint as it arrives, replaces only null with an empty string, and keeps each denom whose `mainProductName` contains that text, ignoring case. Every space in the query therefore has to appear in the name at the same place. A space that the user does not even notice at the end of the field turns a correct query into one that matches nothing.

Take a product named "Cicilan Motor". With the query "motor ", including one trailing space, the present check looks for a space after "Motor", finds none and drops the row. Once the query is reduced to "motor", the row matches. The query "cicilan  motor" with two spaces fails today for the same reason, and becomes "cicilan motor", which matches. A query of a single space currently keeps only names that contain a space, so a name such as "Cicilan" disappears. After normalization that query is empty, and since every name contains the empty string, the whole list comes back, just as it does for null.

Trimming the query alone would cure the trailing space but not the doubled one. Collapsing the query alone would create a new failure: a name stored as "Cicilan  Motor" with two spaces matches the query "Cicilan  Motor" today, and would stop matching once only the query was collapsed. So I put both sides through the same helper, which trims the ends and turns each run of whitespace into one space. Any name that contains the raw query also contains its normalized form when both are treated this way, so no row that is found today gets lost. I considered splitting the query into words and matching them in any order, but that changes what the search means, and the stray spaces do not call for it.

The normalized text is used only for the comparison. `resultList` still holds the same `DenomModel` instances taken from `listDenom`, so the names themselves are not rewritten and anything that identifies a denom by reference keeps working. The activity passes the position it receives on to `updateState`, and nothing about that changes. The cost is one short string operation per name for each query, and Android's `Filter` runs this method off the UI thread, so I prefer that to storing a second list of prepared names. The pattern itself is compiled once and shared. The comment about the null query also has to cover blank queries now.

Tests should pin down a trailing space, a leading space, a doubled space in the query, a doubled space in the name, and a query of only spaces returning every denom in its present order. One more case should confirm that a query with a genuinely different word still returns nothing, and another that a space inside a word, as in "mo tor", still does not match "Motor".

@@ -65,12 +65,14 @@
             // Android's Filter runs this off the UI thread and calls publishResults on the UI
             // thread.
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null query becomes empty, and every name contains the empty string, so the
-                // whole list comes back.
-                val searchChar = constraint ?: ""
+                // Stray spaces carry no meaning, so the query and the names are compared in the
+                // same normalized form. A null or blank query becomes empty, and every name
+                // contains the empty string, so the whole list comes back.
+                val searchChar = normalizeSpaces(constraint ?: "")
 
-                val resultList =
-                    listDenom.filter { it.mainProductName.contains(searchChar, ignoreCase = true) }
+                val resultList = listDenom.filter {
+                    normalizeSpaces(it.mainProductName).contains(searchChar, ignoreCase = true)
+                }
 
                 return FilterResults().apply {
                     values = resultList
@@ -84,6 +86,18 @@
                 notifyDataSetChanged()
             }
         }.also { denomFilter = it }
+    }
+
+    /**
+     * Drops the whitespace at both ends of [text] and turns each run of whitespace inside it into
+     * a single space. Used only for comparing, never for the name shown in a row.
+     */
+    private fun normalizeSpaces(text: CharSequence): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     class ProductInstallmentViewHolder(
